A centered dialog takes the measured size of its content as its default size, and nothing compares that size with the screen. Content with a long line of text can ask for a window wider than the display, and a dialog that nearly fills the screen has no guaranteed gap at the edges. Let callers of the builder ask for the dialog to stay inside the screen with a chosen margin in pixels. When that makes the dialog narrower, a height taken from measurement should follow the new width, so wrapped text still fits. Dialogs that do not ask for this must keep today's size.

The size of this dialog is settled in two steps. The builder measures the caller's view to get a default width and height, and onCreate later writes the two values into the window attributes. Between those steps there is only one correction: when width and height are both zero or less, they are replaced by the screen size. Any positive value goes to the window as it stands, however large it is. The default measurement presumably yields the view's natural size, because the builder has no setting that tells it how much room there is.

The gap shows when the content is large. Take a screen of 1080 by 2400 pixels and a view whose measured size is 1400 by 300, which is what a long unwrapped sentence might produce. The fallback condition is false for those values, so the window is asked to be 1400 wide and 300 high. If the platform then squeezes the window to the display, the text needs more lines but the height is still the one measured for 1400 pixels, so the bottom of the content is probably cut off.

I want this as an option on the builder, switched off by default. Several activities and helpers in the program create this dialog through the builder and pass a binding root to setView, and some of them probably want a full-screen result. Limiting every dialog would change their layouts without anyone having asked for it. So a new screenMargin value starts at -1, which means no limit, and this matches the way style already uses -1 for no theme. The new call fitToScreen sets it, with a margin of 0 when the caller gives none.

The margin is in pixels, because width and height on the same builder are plain pixel values and a second unit beside them would invite mistakes. A negative argument to fitToScreen is raised to 0. Without that, a caller passing -1 would silently switch the limit off, which is the opposite of what the call says. The setter of screenMargin is private, so fitToScreen is the only way in and this rule cannot be bypassed.

I considered applying the limit inside the builder, right where the view is measured. The trouble is that width and height are public properties, so a caller can assign them after setView, and fitToScreen itself may be called before or after setView. A limit applied at that moment would depend on the order of the calls. In onCreate all values are final and the screen-size fallback has already run, so the limit belongs there, just before the attributes receive the height and width.

Simply taking the smaller of each side and its limit would be shorter, but it would leave the worst part of the problem in place. With a margin of 48 on the example screen, the limits are 984 wide and 2304 high. The view of 1400 by 300 would become 984 by 300, and the wrapped text would still lack room. When the width changes, I therefore measure the view again with exactly 984 pixels of width and a free height. If that measurement gives 420, the window gets 984 by 420. Only afterwards is the height compared with 2304.

A height that the caller picked on purpose should not be replaced by a measured one. The dialog holds only the final number, so I compare it with the view's current measuredHeight: if they are equal, the height came from measuring and may follow the width. If a caller happens to assign the same number by hand, it is treated as measured, which is a harmless outcome. A caller who assigns 500 while the view measures 300 keeps 500, as long as 500 is within the height limit.

The special values need care. If both sides are MATCH_PARENT, the existing fallback turns them into 1080 by 2400, and the limit then makes them 984 by 2304. If only the width is MATCH_PARENT, the fallback leaves it at -1, and a plain comparison with 984 would let it through, so the dialog would touch both edges despite the margin. I therefore treat MATCH_PARENT on one side as a request for the whole limit. WRAP_CONTENT stays as it is, because the window has to work out that size itself, and the documentation of fitToScreen says so.

An oversized margin could make the limit zero or negative, and a negative width has a special meaning for window attributes. A margin of 600 on a 1080-pixel screen gives -120, for example. I keep each limit at 1 or more, so such a margin produces a tiny dialog instead of an accidental special value. The second measurement can also throw, since a measurement in the builder is already expected to fail sometimes and leave 0 by 0. In that case the previous height is kept and then limited like any other.

Both constructors have to copy screenMargin, because create chooses between them according to the theme. Forgetting one would make the option work only with or only without a style. The comment in onCreate that says a single non-positive side is passed on unchanged also has to mention the new exception, and the header should describe the limit. For a dialog that never calls fitToScreen, the guard on screenMargin is false and the attributes receive the same numbers as before.

One limitation remains. The limit applies to the window, and a theme whose window background has padding leaves the content a little less width than the 984 I measure with. The default size already ignores such padding, so I leave that alone, but it is worth checking with a themed dialog on a device.

Tests should pin down the window attributes after the dialog is created. The useful cases are an oversized text view with a margin, whose height must grow with wrapping, a small view of 600 by 400, which must keep its size, and a caller-assigned height, which must survive a narrower width. A single MATCH_PARENT width should become 984 in the example. Each should run with and without a style, and one case without fitToScreen should confirm that 1400 by 300 still reaches the attributes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied view in a dialog centered on screen. The nested Builder collects the
- * view, an optional theme, the size and the cancel options, and measures the view to get a default
- * size. create passes the builder to one of two constructors, and each copies the builder's
- * values. onCreate then applies those values to the window. If both sizes are zero or less, they
- * fall back to the screen size, and exceptions from dismiss are swallowed.
+ * view, an optional theme, the size, an optional screen margin and the cancel options, and measures
+ * the view to get a default size. create passes the builder to one of two constructors, and each
+ * copies the builder's values. onCreate then applies those values to the window. If both sizes are
+ * zero or less, they fall back to the screen size. If a screen margin is set, the sizes are then
+ * limited to the screen minus that margin. Exceptions from dismiss are swallowed.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.widget
 
@@ -35,6 +36,11 @@
         var width = 0
         var cancelOnTouchOutside = false
         var cancelable = true
+        /**
+         * Pixels to keep free on each side of the dialog. -1 means the size is not limited.
+         */
+        var screenMargin = -1
+            private set
 
         /**
          * Set a custom content view for the Dialog.
@@ -59,6 +65,18 @@
         }
 
         /**
+         * Keep the Dialog inside the screen. A side that is too long, or that is MATCH_PARENT, is
+         * set to the screen size minus the margins. WRAP_CONTENT is left to the window.
+         *
+         * @param margin pixels to keep free on each side, negative values count as 0
+         * @return this Builder
+         */
+        fun fitToScreen(margin: Int = 0): Builder {
+            screenMargin = margin.coerceAtLeast(0)
+            return this
+        }
+
+        /**
          * Create the custom dialog
          */
         fun create(): CenterDialog {
@@ -70,6 +88,7 @@
     }
 
     constructor(builder: Builder) : super(builder.context) {
+        screenMargin = builder.screenMargin
         height = builder.height
         width = builder.width
         cancelOnTouchOutside = builder.cancelOnTouchOutside
@@ -81,6 +100,7 @@
         builder: Builder,
         themeResId: Int
     ) : super(builder.context, themeResId) {
+        screenMargin = builder.screenMargin
         height = builder.height
         width = builder.width
         cancelOnTouchOutside = builder.cancelOnTouchOutside
@@ -90,7 +110,46 @@
 
     private val cancelOnTouchOutside: Boolean
     private val cancelable: Boolean
+    private val screenMargin: Int
     private var view: View?
+
+    /**
+     * Limits width and height to the screen size minus screenMargin on each side.
+     */
+    private fun fitWithinScreen(content: View) {
+        // At least 1, because zero and negative sizes have a special meaning for the window.
+        val maxWidth = (SystemUtils.screenWidth - 2 * screenMargin).coerceAtLeast(1)
+        val maxHeight = (SystemUtils.getScreenHeight() - 2 * screenMargin).coerceAtLeast(1)
+        val fittedWidth = limitSide(width, maxWidth)
+        // Only a height that came from measuring follows the new width. A different height was
+        // chosen by the caller and is not measured again.
+        if (fittedWidth != width && height > 0 && height == content.measuredHeight) {
+            height = measureHeight(content, fittedWidth)
+        }
+        width = fittedWidth
+        height = limitSide(height, maxHeight)
+    }
+
+    /**
+     * Returns the height the content needs at the given width, or the current height if measuring
+     * throws.
+     */
+    private fun measureHeight(content: View, contentWidth: Int): Int {
+        return try {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            content.measuredHeight
+        } catch (ignore: Exception) {
+            height
+        }
+    }
+
+    private fun limitSide(size: Int, limit: Int): Int {
+        return if (size == WindowManager.LayoutParams.MATCH_PARENT || size > limit) limit else size
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a view, nothing is applied, not even the cancel settings.
@@ -103,10 +162,14 @@
             param?.gravity = Gravity.CENTER
             // Both sides are replaced by the screen size only when both are zero or less. Examples
             // are the 0×0 left by a failed measure, or both set to MATCH_PARENT (-1). A single
-            // side that is zero or less is passed to the window as it is.
+            // side that is zero or less is passed to the window as it is, unless it is MATCH_PARENT
+            // and a screen margin is set.
             if (height <= 0 && width <= 0) {
                 height = SystemUtils.getScreenHeight()
                 width = SystemUtils.screenWidth
+            }
+            if (screenMargin >= 0) {
+                fitWithinScreen(view!!)
             }
             param?.height = height
             param?.width = width
